When a mail is sent, each name in the recipient field is looked up in the loaded user list. Any name that matches no user is dropped without a word, and the mail goes to whoever did match. If nothing matches, for example because the user list has not loaded yet, the mail is still posted with an empty recipient list. The sender never learns who was left out.

Before posting, the compose screen should name any recipients it could not find. The user can then cancel or send to the rest. If no recipient resolves at all, the mail should not be posted, and the screen should say so instead.

The send item in onOptionsItemSelected takes the recipient text, trims it and cuts the trailing comma, then splits it on commas. For each piece it scans recipientNames, uppercasing and collapsing double spaces on each entry, and compares against the piece. On the first match it appends that user's email to emailid, the user id to pk, and a "U" to recipientTypes, then breaks. When the scan ends without a match nothing happens at all. The comment above the loop even says so: names with no match are dropped silently. After the loops, the trailing separators are cut only when the strings are non-empty. The request is then built and posted whatever the strings hold.

That gives two observable gaps. Take a recipient text of "A,B," where the list holds A but not B. The text might have been typed by hand, or B might have lost access since the name was prefilled. Today emailid ends up as A's email, pk as A's id and recipientTypes as "U", and the mail goes to A only. No message mentions B. The second gap is worse. If the user-list response has not arrived, or came back with a false Status so oslist and recipientNames stay empty, every name misses. emailid and pk stay "", and the request still goes out with rmid and pk empty. The send-to-all path has the same hole: with oslist empty, or every email stored as the text "null", emailid is "" and the mail is posted anyway.

What I want is for the send step to know which typed names failed. If some resolved and some did not, the user gets a choice. If none resolved, nothing is posted and a short message explains why. The server request itself must not change. When every name resolves, the same keys and values should be posted as today.

Tracking the misses is cheap. Just before the inner scan I set a boolean matched to false, and I set it to true next to the existing break. After the scan, if it is still false, I append the trimmed name plus ", " to a new local string unresolved, declared next to emailid and pk. I skip empty pieces. Something like "A,,B" would otherwise report a blank name, and an empty piece cannot match a real user anyway. I use a plain string rather than a list because the only consumer is a message, and the file already builds its comma-joined values this way. The final ", " is cut with substring(0, length-2) when the message is built.

The harder part is letting the user answer. An AlertDialog returns at once, and its buttons fire later. The code that trims the separators and builds the request therefore cannot stay inline in onOptionsItemSelected. It has to be callable from the dialog's positive button. So I move that whole tail into a private sendMail(String emailid, String pk). It holds the separator trimming, the logging, the body assembly, the network check, the data.put calls and the RESTAsyncTask1 call tagged "Send". The lines move as they are, so the posted map is identical. recipientTypes is already a field, so sendMail reads it directly. The dialog is modal, so no second send can rebuild that field while the dialog waits.

I considered another route: keep everything inline and re-enter onOptionsItemSelected from the dialog with a flag that skips the check. That would mean a field that only exists to steer one re-entry, plus a fake MenuItem or a second code path through the switch. Extracting the sending tail is cleaner and keeps the switch case readable. It also follows the same pattern as actionexecute and notSent, which are small private helpers the activity already calls from its callbacks.

After the loops the decision has three branches. If emailid is empty, a toast says "No matching recipients found". When unresolved is non-empty, the toast adds " for " and the names. Nothing is posted in this branch. The toast copies the gravity and length of the existing "Please enter email-Id" toast, so it looks like the screen's other send-time message. If emailid and unresolved are both non-empty, a dialog titled "Recipients Not Found" says "No user found for B. Send to the other recipients?". Its Cancel button dismisses the dialog, and its Send button calls sendMail with final copies of emailid and pk. Otherwise sendMail is called directly, which is exactly today's behaviour.

For the "A,B," example, the current lines post to A alone with no feedback. The new lines show the dialog naming B. Send posts rmid as A's email, pk as A's id and adus as "U", the same values as today. Cancel leaves the compose screen untouched, so the user can fix the recipient text through the delete dialog or the search box. For the empty-list example with the prefilled name "A,", the current lines post rmid "" and pk "". The new lines post nothing and show "No matching recipients found for A".

Send-to-all never fills unresolved, because it does not split names. It only reaches the new guard when emailid is empty, and then the toast reads just "No matching recipients found". I think that is right: a mail to all users that resolves to zero addresses should not go out. It does change what that path does when the list is missing, and the task says so.

The empty-recipient-text branch, the "Please enter email-Id" toast, is not touched. It still runs before any of this. The "Falls through to the final return true" comment still holds, because every new branch ends inside the same if and reaches the same break. The trimming comment moves into sendMail with its lines, and it stays true there: pk is empty on the send-to-all path. The comment about names being dropped silently becomes false, so I reword it. I also extend the class comment, which today says only that the send item maps names and posts the mail.

There are a few edge cases. The delete dialog writes names as "name,\n". Trimming and then splitting leaves leading newlines on later pieces, and spiltname is trimmed before matching, so those pieces resolve as before. A name the list holds but whose stored email is the text "null" still matches and is still sent as before. That is a separate concern, and this change does not try to judge it. A name that appears twice in the recipient text and misses would be listed twice. That is harmless, and Deletelist already prevents duplicates for names added through the Add button.

The posted request and every send-time dialog and toast that already exists stay as they are. No new import is needed. AlertDialog, DialogInterface, Toast and Gravity are already imported and used this way in the file. Constructing the activity with the Puid and Username extras, as the existing test does, is unaffected, because the change only touches the send menu path.

A test should pin down three things. Start the activity with a Puid and Username, deliver a "List" result containing that user, and send with an extra unknown name in the recipient text. The dialog should appear, no "Send" task should be created until its positive button is pressed, and after the press rmid and pk should hold only the matched user. Second, sending before any "List" result should post nothing and show the no-match toast. Third, with all names resolving, the posted map should equal what the current code posts.

@@ -5,7 +5,8 @@
  * recipientNames, and actionexecute reports a "Send" outcome. Text typed in the search box filters
  * recipientNames into a checkable list, the Add button copies checked names into Deletelist and
  * the recipient text, and tapping that text opens a dialog for removing names. The send menu item
- * maps the recipient text back to email and user ids through oslist and posts the mail.
+ * maps the recipient text back to email and user ids through oslist and posts the mail; typed
+ * names that match no user are named first, so the user can cancel or send to the rest.
  */
 package com.galriren.bgi;
 
@@ -644,6 +645,8 @@
 			// Trim removes the trailing newline left by the delete-dialog format.
 			Username = Username.trim();
 			String emailid="",pk="";
+			// Typed names that match no user, joined as "A, B, ".
+			String unresolved="";
 			if (!Username.equals("")) {
 				// Send-to-all collects every user's email in list order but skips those stored as
 				// the text "null". pk stays empty on this path.
@@ -667,7 +670,8 @@
 					String spiltname = spilt[j].trim();
 					spiltname = spiltname.replace("  ", " ");
 				// Linear scan comparing the normalised list name with the typed one; break keeps
-				// only the first match per name. Names with no match are dropped silently.
+				// only the first match per name. Names with no match are collected in unresolved.
+				boolean matched = false;
 				for (int i = 0; i < recipientNames.size(); i++) {
 					String temp = recipientNames.get(i).toUpperCase().trim();
 					temp=temp.replace("  "," ");
@@ -679,12 +683,71 @@
 						emailid = emailid+oslist.get(i).get(recipientNames.get(i).toString())+",";
 						pk = pk+oslist.get(i).get(tempemailid)+",";
 						recipientTypes = recipientTypes + "U"+",";
+						matched = true;
 					    break;
 					}
+				}
+				// Empty pieces, e.g. from "A,,B", are not reported as missing names.
+				if (!matched && spiltname.length() > 0) {
+					unresolved = unresolved+spiltname+", ";
 				}
 			}
 			}
 				Log.e("EMAIL ID", emailid);
+		// Nothing resolved means the request would carry no recipients, so it is not posted and
+		// the unmatched names, if any, are shown instead.
+		if (emailid.length() == 0) {
+			String message = "No matching recipients found";
+			if (unresolved.length() > 0)
+				message = message+" for "+unresolved.substring(0, unresolved.length()-2);
+			Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+		else if (unresolved.length() > 0) {
+			// Some names matched and some did not; the user decides whether the matched ones get
+			// the mail now or the recipients are corrected first.
+			final String resolvedEmails = emailid;
+			final String resolvedPk = pk;
+			AlertDialog.Builder builder = new AlertDialog.Builder(Profile_Mail.this);
+			builder.setTitle("Recipients Not Found");
+			builder.setMessage("No user found for "+unresolved.substring(0, unresolved.length()-2)+". Send to the other recipients?");
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendMail(resolvedEmails, resolvedPk);
+				}
+			});
+			builder.show();
+		}
+		else {
+			sendMail(emailid, pk);
+		}
+				
+			} else if (Username.equals("")) {
+				Toast toast = Toast.makeText(this,
+						"Please enter email-Id", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+			// Falls through to the final return true.
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		return true;
+	}
+	/**
+	 * Posts the mail to the resolved recipients. Both id lists and recipientTypes still end with a
+	 * comma, which is cut here before the request is built.
+	 */
+	private void sendMail(String emailid, String pk) {
 		// drop the trailing separator; the lists may be empty (e.g. no pk when sending to all)
 		if (emailid.length() > 0)
 			emailid=emailid.substring(0, emailid.length()-1);
@@ -707,7 +770,7 @@
 		// The request is sent only with a network connection; otherwise a no-connection dialog is
 		// shown.
 		if (Utils_Net.haveNetworkConnection(Profile_Mail.this)) {
-			Calendar c = Calendar.getInstance(); 
+			Calendar c = Calendar.getInstance();
 			TimeZone tz = c.getTimeZone();
 		    // The device time zone id, e.g. "Asia/Kolkata", is sent as "tn".
 		    String timezone = tz.getID();
@@ -729,19 +792,6 @@
 		} else {
 			Utils_Net.showNoConnectionDialog(Profile_Mail.this);
 		}
-				
-			} else if (Username.equals("")) {
-				Toast toast = Toast.makeText(this,
-						"Please enter email-Id", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-			// Falls through to the final return true.
-			break;
-		default:
-			return super.onOptionsItemSelected(item);
-		}
-		return true;
 	}
 	@Override
 	public void onBackPressed() {
